The capability response carries integer codes for language, LCD power-off time, device mode, screen-saver time, standby screen, units and hour format. Today those codes are thrown away as soon as each one is turned into a description string. Only the strings reach callers. Any screen that wants to send a chosen option back to the device, or to react to a code it does not recognise, has to reverse-map display text. For each of these seven lists, callers should also be able to read the exact codes the device reported, in the same order as the descriptions. The existing lists must keep working unchanged.

Today `resolve` handles seven integer-coded arrays the same way. For `language`, `LCDPoweroff`, `deviceMode`, `screenSaverTime`, `standbyScreen`, `units` and `hourFormat` it calls `optJSONArray`. If the array is there, it creates a fresh `ArrayList<String>` and loops over the indexes. Each element goes through `optInt(index)` and then straight into an enum helper: `LanguageType.getDescriptionByType`, `LCDAutoPowerOffType.getDescription`, `DeviceModeType.getDescriptionByType` and so on. The int from `optInt` is a temporary value inside the `add` call. Once the loop ends, nothing in the object remembers which code produced which string.

That is the gap. The device talks in codes, but the bean only offers text. The settings screen builds its option lists from `getLCDPowerOffList()`, `getScreenSaverTime()`, `getUnitList()` and `getLanguageList()`. It checks standby support with `contains(StandbyScreenType.STANDBY_SCREEN_CUSTOM_SAVER.getDescription())`. That works for presence checks. But when a user picks an option, the value the device expects is the code, not the description. Getting it back means a reverse lookup through the enums. That is only safe if descriptions are unique and stable, and I cannot rely on that. I also don't know what the description helpers return for a code they don't know. It is probably null or some default text. In that case two different unknown codes would look identical in the list, and the real values are lost for good.

I want each of these seven lists to have a matching int array holding the raw codes, index for index. The lists stay exactly as they are, so every existing caller compiles and receives the same strings in the same order. The new arrays are a pure addition: `mLanguageCodes`, `mLCDPowerOffCodes`, `mDeviceModeCodes`, `mScreenSaverTimeCodes`, `mStandbyScreenCodes`, `mUnitCodes` and `mHourFormatCodes`. Each gets a plain getter named after its list.

I considered three alternatives. Replacing the string lists with code lists would break every caller that feeds the lists into option pickers. A `Map` from code to description would lose the array order and collapse duplicate codes, and the order matters because callers index into these lists. Adding reverse-lookup helpers to the enums would mean editing another file and would still depend on descriptions being unique. Parallel int arrays avoid all of that. The class already exposes `int[]` for `mCustomScreenSaver` and `mReserve`, so the shape fits the file.

To avoid writing seven more copies of an index loop, I'll add one private static helper, `readCodes(JSONArray)`. It sizes an `int[]` to `array.length()` and fills it with `array.optInt(index)`, which is exactly the per-element read the loops do now. Each of the seven blocks then reads its codes once with the helper and builds its description list by iterating over those codes. The description for position i therefore comes from the very int stored at position i. The array and the list cannot drift apart, even if someone later changes how an element is read.

Behaviour of the existing lists must not change at all. Using `optInt(index)` inside the helper keeps the current rule that a non-numeric entry counts as code 0. So `"units": ["x", 3]` still yields descriptions for 0 and 3, and the new `getUnitCodes()` returns `[0, 3]`. Iterating over the code array visits elements in the same ascending order as the old index loop, so list order is unchanged. The LCD block keeps its differently named helper `LCDAutoPowerOffType.getDescription` and its comment saying so. Only the argument changes from `LCDPoweroffArray.optInt(index)` to the stored code.

Null handling follows the list beside it. Each code array is assigned inside the same `if (null != ...Array)` guard that creates its list. So when a key is missing, both stay null on a fresh instance. On a repeated `resolve` where the key is absent, both keep whatever they held before, which is how the lists already behave. I'll state that pairing in the field comment: each code array is null exactly when its list is null. That pairing matters because callers currently test the list for null, and they can keep doing so.

Here are two concrete inputs. With `"language": [1, 2]` in the parameter object, `getLanguageList()` returns today the two descriptions `LanguageType` gives for 1 and 2. After the change it returns the same two strings, and `getLanguageCodes()` returns `[1, 2]`. With `"standbyScreen": []`, today `mStandbyScreen` becomes an empty list. After the change it is still an empty list, and `getStandbyScreenCodes()` returns a zero-length array rather than null. That mirrors how an empty `reserve` is already distinguished from a missing one.

The new getters return the stored arrays directly, just as `getCustomScreenSaver` and `getReserve` do. The comment on `getCustomScreenSaver` already warns that writes by a caller reach the object. Returning copies only for the new getters would make the class inconsistent. I'll mention the direct return in the field comment so nobody is surprised.

Serialization is worth a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before this change reads back with the new arrays null, which is the same state as "key absent". An instance written afterwards and read by older code simply drops the unknown fields. The JSON keys the device sends are untouched, so nothing on the protocol side moves.

Other parts of the file need small adjustments. The class comment says integer-coded arrays "become description lists"; after the change that is only half the story, so I'll say the raw codes are kept alongside in the same order. The language loop's comment explains that codes go through `optInt` and then the description helper. I'll reword it to say the codes are stored first and then mapped, still noting that non-numeric entries become 0. The per-list comments on device mode, screen saver, standby, units and hour format stay, attached to the `add` calls they describe.

I'll leave `mReserve` alone even though its loop looks just like the new helper. It has no description list, and touching it is not needed for this task.

I'll put the seven new fields together after the last existing field, with one shared comment, rather than spreading them beside each list. The getters and the helper go together after the last existing getter, just before `resolve`. That keeps the additions easy to find and leaves the declaration order of the existing fields untouched.

A test should cover a few things for each of the seven keys. It should check that the code array and the description list have equal length, and that element i of the list equals the enum helper applied to element i of the codes. It should check that a non-numeric entry shows up as 0 in the codes. It should check that an empty JSON array gives a zero-length code array and an empty list, and that a missing key leaves both null. One case with a duplicate code, such as `"hourFormat": [1, 1]`, should show two entries in both structures, which pins down that nothing deduplicates. Finally, a regression check should compare the description lists for a full sample response before and after, to confirm callers see no difference.

@@ -2,8 +2,9 @@
  * Turns a device capability response into lists, ranges, flags and small int arrays that the
  * getters expose. resolve reads the parameter object from the inherited resolveParamObject and
  * fills each field from one key. Integer-coded arrays become description lists through the
- * DeviceCapability enum helpers, ranges go through MaxAndMinModel and custom-image data through
- * FileChangeModel. Feature flags come either from a key's presence or from its value being 1. The
+ * DeviceCapability enum helpers, and the raw codes behind each list are kept alongside in an int
+ * array of the same order and length. Ranges go through MaxAndMinModel and custom-image data
+ * through FileChangeModel. Feature flags come either from a key's presence or from its value being 1. The
  * getters return the stored references directly and hold nothing useful until resolve has run with
  * a non-null parameter object.
  */
@@ -99,6 +100,18 @@
     private boolean hasWeatherReportSwitch; //是否支持天气播报开关
     private boolean hasTrafficRestrictionReportSwitch; //是否支持限行播报开关
     private boolean hasLocationAutomaticUploadSwitch; //是否支持定位信息自动上报至平台
+    /**
+     * Raw integer codes behind the description lists above, in the same order and with the same
+     * length as their list, so element i of a list is the description of element i of its codes.
+     * Each array is null exactly when its list is null, and its getter returns the array itself.
+     */
+    private int[] mLanguageCodes; //全局语言原始编码
+    private int[] mLCDPowerOffCodes; //LCD自动关闭时间原始编码
+    private int[] mDeviceModeCodes; //设备工作模式原始编码
+    private int[] mScreenSaverTimeCodes; //屏幕保护时间原始编码
+    private int[] mStandbyScreenCodes; //待机画面原始编码
+    private int[] mUnitCodes; //单位原始编码
+    private int[] mHourFormatCodes; //时间格式原始编码
     
     
     
@@ -421,6 +434,74 @@
      */
     public boolean hasLocationAutomaticUploadSwitch() {
         return hasLocationAutomaticUploadSwitch;
+    }
+    
+    /**
+            * 获取 全局语言原始编码，与 getLanguageList 一一对应
+     * @return mLanguageCodes
+     */
+    public int[] getLanguageCodes() {
+        return mLanguageCodes;
+    }
+    
+    /**
+            * 获取 LCD自动关闭时间原始编码，与 getLCDPowerOffList 一一对应
+     * @return mLCDPowerOffCodes
+     */
+    public int[] getLCDPowerOffCodes() {
+        return mLCDPowerOffCodes;
+    }
+    
+    /**
+            * 获取 设备工作模式原始编码，与 getDeviceMode 一一对应
+     * @return mDeviceModeCodes
+     */
+    public int[] getDeviceModeCodes() {
+        return mDeviceModeCodes;
+    }
+    
+    /**
+            * 获取 屏幕保护时间原始编码，与 getScreenSaverTime 一一对应
+     * @return mScreenSaverTimeCodes
+     */
+    public int[] getScreenSaverTimeCodes() {
+        return mScreenSaverTimeCodes;
+    }
+    
+    /**
+            * 获取 待机画面原始编码，与 getStandbyScreen 一一对应
+     * @return mStandbyScreenCodes
+     */
+    public int[] getStandbyScreenCodes() {
+        return mStandbyScreenCodes;
+    }
+    
+    /**
+            * 获取 单位原始编码，与 getUnitList 一一对应
+     * @return mUnitCodes
+     */
+    public int[] getUnitCodes() {
+        return mUnitCodes;
+    }
+    
+    /**
+            * 获取 时间格式原始编码，与 getHourFormatList 一一对应
+     * @return mHourFormatCodes
+     */
+    public int[] getHourFormatCodes() {
+        return mHourFormatCodes;
+    }
+    
+    /**
+     * Reads an array of integer capability codes in array order. Entries that are not numeric are
+     * stored as 0, the same value optInt gives them.
+     */
+    private static int[] readCodes(JSONArray array) {
+        int[] codes = new int[array.length()];
+        for (int index = 0; index < array.length(); index++) {
+            codes[index] = array.optInt(index);
+        }
+        return codes;
     }
     
     
@@ -435,12 +516,13 @@
             mStreamNum = paramObject.optInt("streamNum");
             JSONArray languageArray = paramObject.optJSONArray("language");
             if (null != languageArray) {
+                // The language codes are stored first and then each one goes through
+                // LanguageType.getDescriptionByType, keeping array order; a non-numeric entry
+                // is stored and mapped as code 0.
+                mLanguageCodes = readCodes(languageArray);
                 mLanguageList = new ArrayList<String>();
-                for (int index = 0; index < languageArray.length(); index++) {
-                    // Each language code goes through optInt and then
-                    // LanguageType.getDescriptionByType, keeping array order; a non-numeric entry
-                    // is mapped as code 0.
-                    mLanguageList.add(LanguageType.getDescriptionByType(languageArray.optInt(index)));
+                for (int code : mLanguageCodes) {
+                    mLanguageList.add(LanguageType.getDescriptionByType(code));
                 }
             }
            
@@ -461,32 +543,35 @@
             
             JSONArray LCDPoweroffArray = paramObject.optJSONArray("LCDPoweroff");
             if (null != LCDPoweroffArray) {
+                mLCDPowerOffCodes = readCodes(LCDPoweroffArray);
                 mLCDPowerOffList = new ArrayList<String>();
-                for (int index = 0; index < LCDPoweroffArray.length(); index++) {
+                for (int code : mLCDPowerOffCodes) {
                     // LCD power-off codes use LCDAutoPowerOffType.getDescription, a differently
                     // named helper from the getDescriptionByType used by every other list in this
                     // method.
-                    mLCDPowerOffList.add(LCDAutoPowerOffType.getDescription(LCDPoweroffArray.optInt(index)));
+                    mLCDPowerOffList.add(LCDAutoPowerOffType.getDescription(code));
                 }
             }
             
             JSONArray deviceModeArray = paramObject.optJSONArray("deviceMode");
             if (null != deviceModeArray) {
+                mDeviceModeCodes = readCodes(deviceModeArray);
                 mDeviceMode = new ArrayList<String>();
-                for (int index = 0; index < deviceModeArray.length(); index++) {
+                for (int code : mDeviceModeCodes) {
                     // Device-mode codes are mapped through DeviceModeType, one string per element
                     // in array order.
-                    mDeviceMode.add(DeviceModeType.getDescriptionByType(deviceModeArray.optInt(index)));
+                    mDeviceMode.add(DeviceModeType.getDescriptionByType(code));
                 }
             }
             
             
             JSONArray screenSaverTimeArray = paramObject.optJSONArray("screenSaverTime");
             if (null != screenSaverTimeArray) {
+                mScreenSaverTimeCodes = readCodes(screenSaverTimeArray);
                 mScreenSaverTime = new ArrayList<String>();
-                for (int index = 0; index < screenSaverTimeArray.length(); index++) {
+                for (int code : mScreenSaverTimeCodes) {
                     // Screen-saver time codes are mapped through ScreenSaverTimeType.
-                    mScreenSaverTime.add(ScreenSaverTimeType.getDescriptionByType(screenSaverTimeArray.optInt(index)));
+                    mScreenSaverTime.add(ScreenSaverTimeType.getDescriptionByType(code));
                 }
             }
             
@@ -510,10 +595,11 @@
             
             JSONArray standbyScreenArray = paramObject.optJSONArray("standbyScreen");
             if (null != standbyScreenArray) {
+                mStandbyScreenCodes = readCodes(standbyScreenArray);
                 mStandbyScreen = new ArrayList<String>();
-                for (int index = 0; index < standbyScreenArray.length(); index++) {
+                for (int code : mStandbyScreenCodes) {
                     // Standby-screen codes are mapped through StandbyScreenType.
-                    mStandbyScreen.add(StandbyScreenType.getDescriptionByType(standbyScreenArray.optInt(index)));
+                    mStandbyScreen.add(StandbyScreenType.getDescriptionByType(code));
                 }
             }
             
@@ -527,10 +613,11 @@
             
             JSONArray unitsArray = paramObject.optJSONArray("units");
             if (null != unitsArray) {
+                mUnitCodes = readCodes(unitsArray);
                 mUnitList = new ArrayList<String>();
-                for (int index = 0; index < unitsArray.length(); index++) {
+                for (int code : mUnitCodes) {
                     // Unit codes come from the key units and are mapped through UnitType.
-                    mUnitList.add(UnitType.getDescriptionByType(unitsArray.optInt(index)));
+                    mUnitList.add(UnitType.getDescriptionByType(code));
                 }
             }
             
@@ -543,10 +630,11 @@
             
             JSONArray hourFormatArray = paramObject.optJSONArray("hourFormat");
             if (null != hourFormatArray) {
+                mHourFormatCodes = readCodes(hourFormatArray);
                 mHourFormatList = new ArrayList<String>();
-                for (int index = 0; index < hourFormatArray.length(); index++) {
+                for (int code : mHourFormatCodes) {
                     // Hour-format codes are mapped through HourFormatType.
-                    mHourFormatList.add(HourFormatType.getDescriptionByType(hourFormatArray.optInt(index)));
+                    mHourFormatList.add(HourFormatType.getDescriptionByType(code));
                 }
             }
 
